For products that come in several sizes, the list starts on the first entry of sub_product_details even when that size is sold out. The shopper then sees "out of stock" and no add-to-cart button while other sizes are available. The product model should report which size position to preselect: the first one in stock.

The model only carries the raw fields. Stock is decided from max_quantity, and the field comments spell out the rule: 0 or below means out of stock and hides the add-to-cart button. Spinner position i always refers to entry i of sub_product_details. Nothing in the model says which entry is a sensible starting choice. So the adapter probably opens on position 0 whatever its stock, and the "in stock" rule exists only as a comparison repeated in the adapter.

I want the rule and the default choice to live next to the data they describe. Sub_product_details gets an isInStock() method that returns max_quantity >= 1, matching the documented comparison against 1. Data gets getDefaultSizePosition(), which walks sub_product_details in list order and returns the index of the first entry in stock. Because spinner positions follow list order exactly, that index can be passed straight to the spinner. I considered reordering the list so in-stock sizes come first. That would break the documented one-to-one mapping between spinner position and list entry, and with it the sub_product_id sent with add-to-cart, so I keep the order and return an index instead.

Edge cases: if no size is in stock, or the list is empty, the method returns 0. That keeps today's starting position, and the adapter's existing out-of-stock and empty-list handling still applies. A null list, which Gson leaves when the key is missing, also gives 0 rather than throwing. The new members are plain methods, so Gson ignores them and the JSON shape stays the same. The adapter still has to call the method when it sets up the spinner. That wiring belongs to the adapter and is separate work.

Tests should cover three cases. With max_quantity values 0, 3, 5, getDefaultSizePosition() returns 1 instead of the current start at 0, which shows a sold-out size. With values 2, 0, it returns 0, the same as today. With all zeros or an empty list, it returns 0. isInStock() should be false for 0 and for a negative value, and true for 1.

@@ -52,6 +52,14 @@
         public String updatedAt;
         @SerializedName("createdAt")
         public String createdAt;
+
+        /**
+         * True when this size can be added to the cart, using the same rule as the adapter:
+         * a max_quantity of 1 or more.
+         */
+        public boolean isInStock() {
+            return max_quantity >= 1;
+        }
     }
 
 
@@ -99,5 +107,20 @@
         public String updatedAt;
         @SerializedName("createdAt")
         public String createdAt;
+
+        /**
+         * Spinner position to preselect when sizes are shown: the first entry of
+         * sub_product_details that is in stock, or 0 when none is in stock or the list is empty.
+         */
+        public int getDefaultSizePosition() {
+            if (sub_product_details != null) {
+                for (int i = 0; i < sub_product_details.size(); i++) {
+                    if (sub_product_details.get(i).isInStock()) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 }
